Stopping the icon loader is meant to discard whatever work is still running, but it does not. A load or a tap request that is stuck in a network read when stopLoading is called carries on to the end. If loading is started again before then, the old load's results are delivered into the freshly cleared icons as if they were new. A tap made before the stop can also still open its landing page afterwards. Results and taps that began before a stop must never reach the icons or open a page once that stop has happened, whether or not loading has restarted.

Today the only thing that stops a stale load from writing results is the `_isStarted` check inside `deliver`. `stopLoading` sets the flag to false and calls `_loading.cancel(true)`. Cancelling interrupts the loader thread, but `fetch` blocks in `HttpURLConnection` I/O, which probably ignores interrupts. So the load keeps going until its network calls return, and only then reaches `deliver`. If nothing has happened in the meantime, the flag check drops the results. If `startLoading` has been called in between, `_isStarted` is true again and the old round passes the check.

Here is a concrete case. Loading starts, and a load begins its image fetches. The caller then calls `stopLoading` and, a moment later, `startLoading`. The old load finishes its fetch, calls `deliver`, finds `_isStarted == true` and the key still registered. It puts a `Shown` from the load begun before the stop into `_shown` and calls `iconLoaderDidReceiveContent` on icons that `stopLoading` has just cleared. The new scheduled load only runs after it, because both share the one executor thread. The icons show, and accept taps on, content from the previous session until the new round overwrites it.

Taps have the same flaw and no check at all. `handleTouchEventForDelayGroup` submits `openLandingPage`, and `stopLoading` calls `_touch.cancel(true)`. If the click fetch has already returned, or ignores the interrupt, `openLandingPage` goes straight to `activity.runOnUiThread(() -> open(activity, url))`. So a tap made before the stop can open a browser after the stop, and even after the caller has torn the wall down.

I want to tell "started" apart from "started in the same session as this piece of work". A boolean cannot do that, because stop followed by start leaves it unchanged. I will add a counter, `_generation`, which `startLoading` increments under the lock. Each piece of work captures its value when it begins. Work counts as current only if `_isStarted` is true and its captured generation equals `_generation`. After a stop alone the flag fails. After a stop and a restart the counts differ. Only `startLoading` needs to bump the counter, because the flag already covers the stopped state.

Another option is to make the network calls respond to interruption, for example by checking `Thread.interrupted()` between fetches or by disconnecting the connection from `stopLoading`. That only narrows the window. A fetch that has already returned still delivers, and the tap path would still need its own check. The generation check sits exactly where results are written back and where the page is opened, so it is correct however long the I/O takes.

For loads, `startLoading` captures the new generation in a local variable and schedules `() -> load(generation)` instead of `this::load`. Because `scheduleWithFixedDelay` re-runs the same lambda, every periodic round of that session carries the same number. The body moves into a private `load(int)`, which hands the generation on to `deliver`. There, the existing condition gains `generation != _generation`, checked under the same lock that `startLoading` uses to bump it. The package-private `load()` stays, so any same-package code or test that calls it keeps working. It now reads the current generation under the lock and delegates, which gives the same behaviour as before for a call made while started.

For taps, `handleTouchEventForDelayGroup` already holds the lock and has checked `_isStarted`. It captures `_generation` there and passes it to `openLandingPage`. The check belongs as late as possible, inside the runnable posted to the UI thread, just before `open`. A small synchronized `isCurrent(int)` does the test there. It takes the loader's lock on the UI thread only briefly, since no one holds that lock across network work. A failed request still only logs, and the finished future still lets the next tap through, so `hasActiveTouchProcess` behaves exactly as before.

Some edge cases. A tap made and completed within one session opens as it does now. A load whose first round is still running when `stopLoading` arrives delivers nothing, with or without a later start. Then the new session's first load (delay 0) runs on the freed thread and fills the icons. The failure path is covered too. `deliver` with null content also passes through the generation check, so a stale failure can no longer remove a `_shown` entry that a new session has just written. One narrow window remains and is unchanged here: the handler callback in `deliver` runs outside the lock, so a stop arriving exactly between the check and the callback can still follow it. That is a separate concern from the stale-session problem.

Nothing a caller passes changes. The public methods keep their signatures, the request URLs and the `SERVER_PROPERTY` handling stay as they are, and `deliver` and `openLandingPage` are private.

A test should pin down two things. First, start the loader against a test server that holds the image response. Call `stopLoading` and then `startLoading`, release the response, and assert that the handler receives no content from the held request and that `getCurrentIndexForDelayGroup` reports -1 until the new round answers. Second, hold the click response, tap, call `stopLoading`, release the response, and assert that no activity is started.

@@ -85,6 +85,8 @@
 		return thread;
 	});
 	private boolean _isStarted = false;
+	/** Counts startLoading calls; a load or tap begun under an earlier count is stale. */
+	private int _generation = 0;
 	private Future<?> _loading;
 	private Future<?> _touch;
 
@@ -129,10 +131,13 @@
 			return false;
 		}
 		_isStarted = true;
+		// A new generation, so a load or tap still running from before the last stopLoading
+		// delivers nothing into this one.
+		final int generation = ++_generation;
 		// Delay 0 loads at once; each later load starts _refreshInterval seconds after the
 		// previous one ends. The interval must be above zero, since scheduleWithFixedDelay rejects
 		// zero or less.
-		_loading = _executor.scheduleWithFixedDelay(this::load, 0, _refreshInterval, TimeUnit.SECONDS);
+		_loading = _executor.scheduleWithFixedDelay(() -> load(generation), 0, _refreshInterval, TimeUnit.SECONDS);
 		return true;
 	}
 
@@ -189,18 +194,29 @@
 			return false;
 		}
 		final String adKey = shown.content.getKey();
-		_touch = _executor.submit(() -> openLandingPage(activity, adKey));
+		final int generation = _generation;
+		_touch = _executor.submit(() -> openLandingPage(activity, adKey, generation));
 		return true;
 	}
 
-	private void openLandingPage(Activity activity, String adKey) {
+	/** True while loading is started and no startLoading has come since the generation began. */
+	private synchronized boolean isCurrent(int generation) {
+		return _isStarted && generation == _generation;
+	}
+
+	private void openLandingPage(Activity activity, String adKey, int generation) {
 		try {
 			// The ad's key is URL-encoded into the query, and the response body, trimmed of
 			// surrounding whitespace, is taken as the landing page URL.
 			final String url = new String(fetch(mediaURL() + "/click?key=" + URLEncoder.encode(adKey, "UTF-8")), "UTF-8").trim();
-			// startActivity runs on the UI thread; a failed request only logs, and the finished
-			// future lets the next tap through.
-			activity.runOnUiThread(() -> open(activity, url));
+			// startActivity runs on the UI thread, and only if loading has not stopped since the
+			// tap: the fetch need not end on interrupt, so cancel alone cannot hold the page back.
+			// A failed request only logs, and the finished future lets the next tap through.
+			activity.runOnUiThread(() -> {
+				if (isCurrent(generation)) {
+					open(activity, url);
+				}
+			});
 		} catch (IOException e) {
 			Log.w("mrd", "Could not get the landing page: " + e);
 		}
@@ -221,8 +237,20 @@
 		return (server.endsWith("/") ? server : server + "/") + URLEncoder.encode(_mediaCode, "UTF-8");
 	}
 
-	/** One load: candidates for every registered icon in one request, then their images. */
+	/** One load for the current generation, as the scheduled loads do for theirs. */
 	final void load() {
+		final int generation;
+		synchronized (this) {
+			generation = _generation;
+		}
+		load(generation);
+	}
+
+	/**
+	 * One load: candidates for every registered icon in one request, then their images. Its
+	 * results are dropped once the given generation has ended.
+	 */
+	private void load(int generation) {
 		final List<T> keys;
 		synchronized (this) {
 			// A snapshot taken under the lock, so that network work runs without it; an icon
@@ -254,7 +282,7 @@
 			// The loop's increment runs once more after the hit, so index-1 is the shown
 			// candidate: with candidate 0 failing and 1 loading, index ends at 2 and 1 is
 			// delivered. When every candidate fails, content is null and no index is kept.
-			deliver(keys.get(group), index - 1, content);
+			deliver(keys.get(group), index - 1, content, generation);
 		}
 	}
 
@@ -281,12 +309,13 @@
 		}
 	}
 
-	private void deliver(T key, int index, SpotContent content) {
+	private void deliver(T key, int index, SpotContent content, int generation) {
 		final IconHandler<T> handler;
 		synchronized (this) {
 			handler = _handlers.get(key);
-			// Dropped when loading stopped or the icon left meanwhile.
-			if (!_isStarted || handler == null) {
+			// Dropped when loading stopped, even if it has started again since, or the icon left
+			// meanwhile.
+			if (!_isStarted || generation != _generation || handler == null) {
 				return;
 			}
 			if (content != null) {
